Tapping a course in the "last seven days" list crashes when the row's view context is not itself an activity. This happens even if that context merely wraps one, as a themed context does. The learner then never reaches the course, and the course selection event is not logged.

A tap should open the course detail screen whatever context the row was inflated with. The result should still reach the hosting activity under the same request code. If no activity lies behind the context, the screen should open anyway, without a result.

The fault is in the row's click listener. It builds the Intent for CourseDetailActivity from view.context, which works with any Context, and then passes view.context as Activity to ActivityCompat.startActivityForResult. That cast assumes that a view's context is always the activity itself, which Android does not promise. The existing comment even states the limitation: the context must be an Activity or the cast throws.

A view keeps the context it was inflated with, and that is often a wrapper. An android:theme attribute on a parent layout or an inflater cloned with a theme gives a ContextThemeWrapper. In both cases the activity is still there, one or more baseContext steps further in. The information the listener needs is therefore reachable, and the code just doesn't look for it.

Take a row whose context is a ContextThemeWrapper around the hosting activity. Under the present lines the Intent is built and gets its SELECTED_ASSIGNED_COURSE extra, and then the cast throws a ClassCastException while the arguments are being evaluated. The detail screen does not open. Because logAnalyticsEvent comes after the start call, the SELECT_COURSE event is lost as well. With the new lines, findActivity sees first a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and returns it. The start call then runs with COURSE_DETAIL_ACTIVITY_CODE, and the listener goes on to the analytics call.

For the ordinary case, where view.context already is the activity, nothing should change. Activity is itself a ContextWrapper, so the loop is entered, and the Activity check inside it matches on the first pass, before any unwrapping. That order matters: if the loop moved to baseContext before checking, it would step straight past the activity. The call that follows has the same intent, request code and null options as today.

The third case is a context with no activity behind it, such as the application context. The application is a ContextWrapper too, so the loop unwraps it once, reaches a base context that is not a wrapper, and ends with null. Here there is no one to deliver a result to, but the learner still asked to see the course. I start the screen with a plain startActivity and add Intent.FLAG_ACTIVITY_NEW_TASK, because Android generally demands that flag when an activity is started from outside another one. The flag is added only on this branch, since combining it with a request for a result would upset the normal path.

I considered replacing the cast with a safe cast and skipping the start when it yields null. That would stop the crash, but a wrapped context would then turn a tap into nothing at all, which is harder to notice and no better for the learner. Always using startActivity is not an option either, because the hosting activity probably relies on the result to refresh its course lists. Looking for the activity first and falling back only when there is none keeps the result wherever one can be delivered.

Another route would be to hand the activity to RecentlyCompletedController through its constructor. CompletedCoursesController creates it with no arguments and holds it in a field, so that would change how it is constructed and tie a long-lived controller to one activity. Resolving the activity from the tapped view at click time needs no change there and stores no reference.

The launch logic now has two branches and a lookup, which is too much to nest inside an anonymous listener inside a builder chain. I move it into a private openCourseDetail method on the controller, with findActivity beside it, and leave the listener to make that call and then log. The analytics lines keep reading view.context.applicationContext, since the application can be reached from a wrapped context just as well.

The comments have to follow. The warning that the cast throws is no longer true and goes away with the cast. The statement at the top of the file that a tap opens the screen for a result now needs the qualification that an activity must host the list. I also put a short description on RecentlyCompletedController, because whoever sets up the list should know that wrapped contexts are acceptable there.

Tests should pin down three taps, each on a row bound with a different context. With the activity itself and with a ContextThemeWrapper around it, the activity should start CourseDetailActivity for a result under COURSE_DETAIL_ACTIVITY_CODE, carrying the course in SELECTED_ASSIGNED_COURSE and without the new-task flag. A wrapper inside another wrapper is a cheap addition that proves the lookup really loops. With the application context, the same screen should start with the new-task flag and no request code. In all of them the SELECT_COURSE event should be logged once, which also confirms that the listener runs to its end.

@@ -2,12 +2,14 @@
  * Shows the last seven days of completed course assignments as a nested Epoxy list inside one
  * outer model. The outer model binds its RecyclerView to a RecentlyCompletedController supplied by
  * the caller. That controller builds a section header plus one completed-course row per assignment
- * from the list it is given. Tapping a row opens the course detail screen for a result and logs an
- * analytics event.
+ * from the list it is given. Tapping a row opens the course detail screen, for a result when an
+ * activity hosts the list, and logs an analytics event.
  */
 package com.dalnotix.android.axis.learning.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -46,6 +48,10 @@
         val recyclerView: EpoxyRecyclerView by bind(R.id.recent_list)
     }
 
+    /**
+     * Rows may be inflated with a themed or otherwise wrapped context. A tap still delivers the
+     * course detail result to the activity inside that context.
+     */
     class RecentlyCompletedController : TypedEpoxyController<List<CourseAssignment>>() {
 
         override fun buildModels(data: List<CourseAssignment>?) {
@@ -72,18 +78,7 @@
                     .listener(object : View.OnClickListener {
 
                         override fun onClick(view: View) {
-                            val context = view.context
-                            val courseIntent = Intent(context, CourseDetailActivity::class.java)
-                            courseIntent.putExtra("SELECTED_ASSIGNED_COURSE", course)
-                            // The view's context must be an Activity or the cast throws. The
-                            // result comes back to that activity under
-                            // COURSE_DETAIL_ACTIVITY_CODE.
-                            ActivityCompat.startActivityForResult(
-                                view.context as Activity,
-                                courseIntent,
-                                CourseDetailActivity.COURSE_DETAIL_ACTIVITY_CODE,
-                                null
-                            )
+                            openCourseDetail(view.context, course)
                             (view.context.applicationContext as DalnotixApplication?)
                                 ?.logAnalyticsEvent(
                                     EventTypes.MY_COURSES_EVENTS,
@@ -96,5 +91,43 @@
                     .addTo(this)
             }
         }
+
+        /**
+         * Opens the detail screen for [course]. The result comes back to the hosting activity
+         * under COURSE_DETAIL_ACTIVITY_CODE. Without such an activity nothing can receive a
+         * result, so the screen is started without asking for one.
+         */
+        private fun openCourseDetail(context: Context, course: CourseAssignment) {
+            val courseIntent = Intent(context, CourseDetailActivity::class.java)
+            courseIntent.putExtra("SELECTED_ASSIGNED_COURSE", course)
+
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Needed when starting an activity from a context outside any activity.
+                courseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(courseIntent)
+                return
+            }
+            ActivityCompat.startActivityForResult(
+                activity,
+                courseIntent,
+                CourseDetailActivity.COURSE_DETAIL_ACTIVITY_CODE,
+                null
+            )
+        }
+
+        /**
+         * Unwraps [context] until it reaches an activity, or returns null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
